The onboarding setup repeats the same find, null-check and attach-listener statement three times, differing only in the view id. Adding or removing an onboarding view means copying or deleting a whole line. The ids should be kept in one place and bound uniformly, with the same behaviour as today.

Today setOnboardingListeners builds one ViewOnClickCListenerShape0S0100000 from the activity and i. It then writes out three nearly identical statements. Each calls ViewFinder2.requireViewById on bizCatalogListActivity.contentView with one R.id value, passes the result through NullChecks.checkNotNull, and calls setOnClickListener with the shared listener. Only the id changes between the lines: onboarding_add_new_item_container, onboarding_placeholder_one and onboarding_placeholder_two. Because the pattern is spelled out each time, the set of onboarding views is hidden in the call chain. Keeping the three lines consistent, for example so none of them skips the null check, depends on careful copying.

I want the ids listed once, as a private static final int array at the top of the class, and bound with a single loop. A private helper that takes one id would also remove some repetition, but it would still leave three call lines that differ only by id. A list of ids says directly which views are onboarding views. The array is private, so nothing outside the class can see it or depend on it. The public signature of setOnboardingListeners stays the same, so the caller that passes this and 42 is unaffected.

Behaviour must not change. The array keeps the ids in the same order, so the views are looked up and bound in the same sequence as before. If one is missing from contentView, the same lookup fails at the same point, and the views before it already have their listener. One listener instance is still created and shared. The comment inside the method now refers to the id list so that it stays accurate.

For example, with i = 42 the present code attaches one listener built with 42 to the add-new-item container, then placeholder one, then placeholder two. The loop visits the same three ids in the same order and attaches that same instance. A test should check that all three views end up with the identical listener object. It should also check that a missing second view still fails after the first view is bound.

@@ -14,6 +14,13 @@
 import javax.inject.Provider;
 
 public abstract class CatalogListInjector extends ActivityBase {
+    // Onboarding views that share one click listener, bound in this order.
+    private static final int[] ONBOARDING_VIEW_IDS = {
+            R.id.onboarding_add_new_item_container,
+            R.id.onboarding_placeholder_one,
+            R.id.onboarding_placeholder_two
+    };
+
     public CatalogListInjector() {
         ActivityHelper.addInjectionListener(this, 48);
     }
@@ -66,10 +73,10 @@
      */
     public static void setOnboardingListeners(BizCatalogListActivity bizCatalogListActivity, int i) {
         ViewOnClickCListenerShape0S0100000 clickListener = new ViewOnClickCListenerShape0S0100000(bizCatalogListActivity, i);
-        // contentView must already contain each onboarding id; every lookup passes through
-        // checkNotNull before its click listener is set.
-        NullChecks.checkNotNull(ViewFinder2.requireViewById(bizCatalogListActivity.contentView, R.id.onboarding_add_new_item_container)).setOnClickListener(clickListener);
-        NullChecks.checkNotNull(ViewFinder2.requireViewById(bizCatalogListActivity.contentView, R.id.onboarding_placeholder_one)).setOnClickListener(clickListener);
-        NullChecks.checkNotNull(ViewFinder2.requireViewById(bizCatalogListActivity.contentView, R.id.onboarding_placeholder_two)).setOnClickListener(clickListener);
+        // contentView must already contain each id in ONBOARDING_VIEW_IDS; every lookup passes
+        // through checkNotNull before its click listener is set.
+        for (int viewId : ONBOARDING_VIEW_IDS) {
+            NullChecks.checkNotNull(ViewFinder2.requireViewById(bizCatalogListActivity.contentView, viewId)).setOnClickListener(clickListener);
+        }
     }
 }
